The discovery cover list is hard-wired to show at most six song lists when it runs in paged mode. Any screen that wants a shorter or longer strip, such as a single row of three or a larger block of eight, cannot reuse this adapter and would need a copy of it. Paged mode should keep six rows by default, so existing screens look the same. A caller should be able to choose a different limit when creating the adapter, or change it later with the list refreshing at once. Negative limits should never produce a broken row count.

Today the row count in paged mode is fixed inside getItemCount. When selectable is set and items is not null, the method compares items.size() against the literal 6. It returns 6 when there are six or more song lists and the real size otherwise. When selectable is not set it returns the full size, or 0 for a null list. The six appears twice in the comparison, once in the comment above the branch, once in the worked example comment and once in the class header comment. Nothing else in the class knows about it, so the limit is policy buried in a literal rather than something the adapter lets a screen decide.

The discovery song-list item creates the adapter as new DisRankCoverAdapter(songLists, true). That call has to keep giving exactly what it gets now, at most six rows. So the limit becomes an instance field that starts at a public DEFAULT_PAGE_COUNT of 6. The existing two-argument constructor is left untouched and picks up that default without doing anything. A second constructor takes a third int argument for callers that know their limit up front. A setter and getter let a screen change it after creation, for example when its layout switches between one and two rows.

I considered making the limit a constructor argument only. A layout that changes its column count at runtime would then have to build a new adapter and swap it into the RecyclerView. A setter is cheap, but it must refresh the view. getItemCount is only read again after a notification, so the setter calls notifyDataSetChanged, which the class inherits through its RecyclerView adapter base. If the new value equals the stored one, the setter returns early and skips a pointless full rebind. In non-paged mode the limit is stored but never read, and the refresh there is harmless.

Bad input needs care. getItemCount must never return a negative number, or RecyclerView throws. Both the constructor and the setter therefore clamp with Math.max(0, value), so -3 becomes 0 and paged mode shows an empty list. I prefer this to throwing because the adapter does no argument checking anywhere else, and an empty strip is a sane reading of "show no more than a negative number". A limit of zero is allowed for the same reason. It gives a way to hide the strip without detaching the adapter.

In getItemCount only the literal changes. The null check, the selectable branch and the non-paged branch stay as they are. The comparison keeps its >= form, so with a limit of 6 and exactly six items it still returns 6. The comment above the branch and the worked example comment now name the limit rather than a fixed six. The example keeps its concrete numbers under the default, since that is what existing screens see.

Two inputs show the effect. With eight song lists in paged mode, the current code returns 6. The new code returns 6 under the default and 4 after the limit is set to 4. With three song lists and a limit of 8, the current code would return 3 and so does the new code, because items.size() is below the limit and the else branch returns the real size. With a null list the result is 0 whatever the limit is.

onBindViewHolder indexes items.get(position) directly. Any position RecyclerView asks for is below getItemCount, which is at most items.size(), so a larger limit cannot run past the list. The click listener still reports the bind-time position and the SongList exactly as before. The header comment is adjusted to say the cap is a per-adapter limit that defaults to six, so it no longer states a fixed value.

A test should pin down the following. The two-argument constructor in paged mode gives min(size, 6), and non-paged mode ignores the limit entirely. The three-argument constructor and the setter both clamp negatives to 0. Changing the limit to a new value fires a data-set-changed notification, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists SongList entries as cover-and-title rows and forwards each row tap to itemListener with
  * the bind-time position and the SongList. When selectable is set, getItemCount caps the rows at
- * six, and otherwise every item is shown. It inflates the same row layout as the ranking adapter
- * and reads only its rootView, cover and title.
+ * a page limit that defaults to six and can be chosen per adapter, and otherwise every item is
+ * shown. It inflates the same row layout as the ranking adapter and reads only its rootView, cover
+ * and title.
  */
 package app.adapter;
 
@@ -27,20 +28,32 @@
  */
 public final class DisRankCoverAdapter extends BaseItemAdapter<SongList> {
 
+    /** Rows shown in paged mode unless a caller asks for another limit */
+    public static final int DEFAULT_PAGE_COUNT = 6;
+
+    private int maxPageCount = DEFAULT_PAGE_COUNT;
+
     public DisRankCoverAdapter(ArrayList<SongList> datas, boolean isPage) {
         super(datas, isPage);
     }
 
+    public DisRankCoverAdapter(ArrayList<SongList> datas, boolean isPage, int maxPageCount) {
+        super(datas, isPage);
+        // Negative limits count as zero so getItemCount never goes below zero.
+        this.maxPageCount = Math.max(0, maxPageCount);
+    }
+
     @Override
     public int getItemCount() {
-        // In paged mode at most six items are shown
+        // In paged mode at most maxPageCount items are shown
         if (selectable) {
             if (items == null) {
                 return 0;
             } else {
-                // Example: 8 song lists give 6 rows, 3 give 3, and a null list gives 0.
-                if (items.size() >= 6) {
-                    return 6;
+                // Example with the default limit: 8 song lists give 6 rows, 3 give 3, and a null
+                // list gives 0.
+                if (items.size() >= maxPageCount) {
+                    return maxPageCount;
                 } else {
                     return items.size();
                 }
@@ -77,6 +90,23 @@
     }
 
 
+    /**
+     * Sets how many rows paged mode shows. Negative values count as zero. The list refreshes
+     * so the new limit takes effect at once.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        int count = Math.max(0, maxPageCount);
+        if (count == this.maxPageCount) {
+            return;
+        }
+        this.maxPageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
     public class DisRankCoverHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootView;
         public ImageView cover;
